Screens that show the album cards have no way to receive card clicks: the adapter checks for a click listener, but none can be supplied. Let a screen register one, replace it or clear it at any time. Each click should report the album the card shows and its current position, even after albums were inserted or removed above it. A click on a card with no valid position should be ignored.

The click handler on itemFrame only does something when clickListener is non-null, yet the class gives a screen no means of setting that field. A click on a card therefore ends at the null check today. The callback is already wired into binding, so what is missing is a public way in. I want a plain setter, placed with the fields, that takes the existing listener type for AlbumVo and accepts null to stop delivery.

Opening that door exposes a second weakness that has been harmless so far. The handler passes albums.get(position) and position, both tied to the value captured at bind time. RecyclerView does not rebind a card merely because an insert or removal shifted it, so the first screen to register a listener and change its list incrementally would get wrong albums. Take A, B, C with B bound at 1, then insert D at 0 and notify that insert. With a listener present, the present lines report A at 1 when B is clicked. Asking the holder at click time gives 2, and albums.get(2) is B.

Removal is worse. If A and B go and both removals are notified, the card for C still carries 2 while albums has one element, so the present get(2) would throw an IndexOutOfBoundsException. The holder's current position is 0 and the click reports C at 0. I could capture the AlbumVo itself at bind time instead, which would give the right item, but the index handed to the listener would still be stale. Telling screens to call notifyDataSetChanged for every change would also hide the problem, at the cost of rebinding everything. Using getAdapterPosition on the holder solves both halves in one place.

That lookup can return NO_POSITION, for instance when the card has been removed or a full refresh is awaiting layout, and then there is no honest answer to give, so the click is dropped. Since albums is public and changed directly by callers, it may also be null, emptied or shortened before the notification arrives; the handler checks for that before reading. What it cannot detect is a list reordered without any notification, which remains the caller's duty. The listener is read when the click happens, so registering or swapping it needs no rebind of cards already on screen.

The interface and its two arguments stay as they are, with the position now meaning the current one, and the comments that speak of the bound position have to follow. A test should pin down the insert and removal cases above, a click with no listener set, a listener registered after binding, one cleared with null, and a click while the holder has no position, which must not call the listener.

@@ -3,7 +3,8 @@
  * playing overlay for the selected entry. Both the item count and binding read the public albums
  * list directly, so callers change that list and then notify the adapter themselves. Each bind
  * sets every view state from the item, because a recycled holder keeps whatever the previous item
- * left. Clicks on the card frame go to clickListener with the item and the bound position.
+ * left. Clicks on the card frame go to the listener set through setOnItemClickListener, with the
+ * item and the position the card has at the time of the click.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -40,6 +41,16 @@
      */
     public List<AlbumVo> albums;
     private int nextFocusUpId;
+
+    /**
+     * Sets the listener that receives clicks on the cards. It is read at click time, so cards that
+     * are already bound use a new listener without a rebind.
+     *
+     * @param clickListener the listener to call, or null to stop receiving clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener<AlbumVo> clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -81,14 +92,20 @@
         Glide.with(holder.itemView.getContext()).load(R.drawable.yybd_zc).into(holder.playingIcon);
         holder.contentLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
         holder.playingText.setVisibility(albums.get(position).isSelect() ? View.VISIBLE : View.GONE);
-        // The listener captures the bind-time position, so after inserts or removals without a
-        // rebind, a click reports that old index and reads albums at it.
+        // The position is looked up at click time, because inserts and removals move a card
+        // without rebinding it.
         holder.itemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(albums.get(position), position);
+                if (clickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // The card may be gone already, or albums changed before the adapter was notified.
+                if (current == RecyclerView.NO_POSITION || isListEmpty(albums) || current >= albums.size()) {
+                    return;
+                }
+                clickListener.onItemClick(albums.get(current), current);
             }
         });
     }
